When the search layout lacks several of the views its binding needs, the failure names only the first. Whoever is fixing the layout has to correct one ID, run again, and discover the next.

Binding should fail once and name every missing required view, in the order they are looked up today, separated by a comma and a space. Missing views should be reported even if another view has the wrong type. It should stay a NullPointerException, and the message for a single missing view must not change. Complete layouts must bind exactly as they do now.

At present bind keeps one int, id, and sets it before each lookup. As soon as a lookup returns null, the code breaks out of the labelled block missingId, and whatever id holds at that moment becomes the subject of the exception. The comment above the block says so openly: the lookups run in a fixed order, so only the first missing view is reported. The cause of the poor report is therefore structural. The failure path has a single int to work with, and the lookups after the failing one never run.

This matters because missing views rarely come alone. Someone who renames a few IDs in the layout, or supplies a variant that drops a panel, breaks several lookups at the same moment. There are six required views, so in the worst case the present code takes six rounds of failing and fixing before the layout binds. Each round tells the developer something that was already knowable in the first one.

Take a layout without floatingLayout and without searchSuggestions. Under the present lines backButton is found, floatingLayout comes back null, id holds R.id.floatingLayout, and the message is the text "Missing required view with ID: " followed by that one resource name. Nothing mentions searchSuggestions. Under the new lines all six lookups run, both names are gathered, and the message is the same opening text, then the floatingLayout name, a comma and a space, then the searchSuggestions name.

Now take a layout that lacks only searchView. Today the first five lookups succeed, the sixth breaks out, and the message ends with the searchView resource name. With the new lines exactly one name is gathered, no separator is written, and the message comes out character for character the same. I keep the opening words in the singular even when several names follow. A plural form would need a second text and a branch, and keeping one text means a message about several views still begins with exactly what is printed today for the first of them.

The smallest alternative is to leave the labelled block alone and, once it has been left, go through the IDs again to find the other missing ones. That needs a second list of the six IDs kept in step with the six lookups, and it searches the tree twice on the failing path. A view added to one list and forgotten in the other would quietly weaken the report. I prefer to have each lookup record its own failure, so that the ID stands in one place and the order of the report is simply the order of the lookups.

That leads to a small private helper, findOrRecord, which takes the root, the ID and a StringBuilder of missing names. It calls ViewBindings.findChildViewById just as bind does now, appends the resource name when the result is null, and returns the result either way. The labelled block, the shared id variable and the six repeated null checks are then no longer needed. A StringBuilder is enough here because the names are only ever joined into one message. A list would bring in two imports and a joining step for nothing, and String.join depends on the platform level on Android, which I would rather not have to think about for this.

The point that needs care is view types. Today each lookup is assigned straight to a typed local, so a view that carries the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking out, a missing backButton followed by a searchView of the wrong type would change from a NullPointerException that names backButton into a ClassCastException that says nothing about it. That would be a step backwards for the very report I want to improve.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. A null can no longer reach the casts, and a badly typed view cannot cut the gathering short. The example above still names backButton. The reverse case does change: with backButton of the wrong type and searchView absent, the present lines throw a ClassCastException at the first lookup, while the new lines first throw the NullPointerException naming searchView. The type error surfaces once the missing view is back. I think that order is right, since the task wants missing views reported even when something else is mistyped.

The root cast stays in the constructor call, where it already stands, so a root of another type still ends in a ClassCastException when all six views are present. One small shift remains. Arguments are evaluated from left to right, so with both a wrong root and a wrong child the root cast now fails first, where today the child's assignment does. The exception type is the same and only its detail differs, so I accept that. The comment there has to cover the children as well as the root, because both kinds of cast now happen at that point.

For a complete layout nothing changes that a caller could see. The same six IDs are looked up in the same order, the same objects land in the same fields, and the StringBuilder stays empty. SearchFragment inflates the binding and uses its fields directly, and several tests call bind on a fragment's view and read fields such as searchView and searchInlineResults. The signature and return type of bind stay as they are, so those calls compile and behave as before. The cost is one tiny allocation per bind, which is negligible next to inflating a layout.

Resource names should still be resolved only on failure. The present code asks getResourceName for the name after leaving the block, and the helper asks only in its null branch, so a successful bind does no name lookups. The explanation of the package:type/entry form moves along with that call, since it is still the reason the message is readable.

Two comments become false and have to be put right. The header says that bind throws naming the first missing view, and it should say every missing view. The note above the labelled block describes breaking out with id still set, which no longer describes anything, so a short explanation of why all the lookups run before any failure is raised takes its place.

A test should build a FrameLayout by hand, which makes it easy to leave children out. One case omits a single view and checks the full message against today's wording. A second omits two views that are not neighbours and checks both names, their order and the separator. A third gives backButton the wrong class, omits searchView, and expects the NullPointerException. An empty FrameLayout should name all six views, and a complete one should return a binding whose fields are the very children that were put in.

@@ -2,7 +2,7 @@
  * Binds the fragment_search layout to typed fields for a back button, a floating FrameLayout, a
  * SearchView and three ComposeView hosts for history, inline results and suggestions. inflate
  * creates the layout, attaches it if asked, then passes the root to bind. bind looks up each child
- * by ID and either builds the binding or throws naming the first missing view.
+ * by ID and either builds the binding or throws naming every missing view.
  */
 package au.com.cytera.welveria.search.databinding;
 
@@ -70,54 +70,47 @@
   }
 
   public static FragmentSearchBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block with id still holding the ID that
-    // failed. The lookups run in a fixed order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before any failure is raised, so one exception can name all the missing
+    // views. The names are gathered in the order of the lookups.
+    StringBuilder missingNames = new StringBuilder();
+
+    View backButton = findOrRecord(rootView, R.id.backButton, missingNames);
+
+    View floatingLayout = findOrRecord(rootView, R.id.floatingLayout, missingNames);
+
+    View searchHistoryPanel = findOrRecord(rootView, R.id.searchHistoryPanel, missingNames);
+
+    View searchInlineResults = findOrRecord(rootView, R.id.searchInlineResults, missingNames);
+
+    View searchSuggestions = findOrRecord(rootView, R.id.searchSuggestions, missingNames);
+
+    View searchView = findOrRecord(rootView, R.id.searchView, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until every view is known to exist, so a view of the wrong type cannot hide
+    // the names of missing ones. A root that is not a FrameLayout, or a child that does not match
+    // the type of its field, fails here with a ClassCastException.
+    return new FragmentSearchBinding((FrameLayout) rootView, (ImageButton) backButton,
+        (FrameLayout) floatingLayout, (ComposeView) searchHistoryPanel,
+        (ComposeView) searchInlineResults, (ComposeView) searchSuggestions,
+        (SearchView) searchView);
+  }
+
+  // Returns the child with the given ID, or null after adding its name to missingNames.
+  private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.floatingLayout;
-      FrameLayout floatingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (floatingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchHistoryPanel;
-      ComposeView searchHistoryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInlineResults;
-      ComposeView searchInlineResults = ViewBindings.findChildViewById(rootView, id);
-      if (searchInlineResults == null) {
-        break missingId;
-      }
-
-      id = R.id.searchSuggestions;
-      ComposeView searchSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (searchSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is some other view type fails here
-      // with a ClassCastException.
-      return new FragmentSearchBinding((FrameLayout) rootView, backButton, floatingLayout,
-          searchHistoryPanel, searchInlineResults, searchSuggestions, searchView);
+      // Turns the numeric ID into its resource name in package:type/entry form, so the message
+      // names the view rather than giving a bare integer.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name in package:type/entry form, so the message names
-    // the view rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
